The action button model carries a project's chapters as two separate raw lists, one of titles and one of data, and nothing ties an entry in one to its partner in the other. Every consumer has to index both lists itself and guess what happens when they are null or of different lengths. The model should expose its chapters as matched title/data pairs: how many usable chapters there are, one by position, all in order, and whether the two lists agree in length. Equality, hashing and the printed form must not change.

Today the class holds `chapterTitles` and `chapterData` as two independent raw `List` fields. Nothing in the class says how they relate. The only behaviour that touches them is `equals`, `hashCode` and `toString`, which treat them as two opaque values. One caller copies both lists out of the model field by field, so any pairing of a title with its data happens elsewhere, probably by indexing both lists in step.

That is the gap. The meaning of the two lists, where position i in one goes with position i in the other, is an invariant of this model. Yet the model neither states it nor offers a way to use it. Each consumer that wants "the chapters" must rebuild the pairing, handle a null list, and decide what to do when one list is longer than the other. Those decisions belong in one place, and this class is the natural one.

I want to give the model a small chapter view. There is a nested value type pairing one title with one data entry. There are accessors for the count of usable chapters, a single chapter by index, the full ordered list, and a check that the two lists are the same length. The nested type keeps both members as `Object`. The lists are raw, so the class makes no promise about element types, and I do not want to add casts that could fail on data the class accepts today. A consumer that knows the titles are strings can cast at its own side.

The alternative the code itself suggests is to leave the fields alone and only document the invariant. That still makes every caller write the same null and length handling. Another option is to replace the two fields with one list of pairs. That would break the caller that reads both fields directly, and it would change what `equals`, `hashCode` and `toString` see. Adding read-only accessors on top of the existing fields keeps every current caller compiling and getting exactly what it gets today.

For mismatched lengths I choose the shorter length as the chapter count. A title with no data, or data with no title, is not a complete chapter. The pairing must never reach past the end of either list. `hasMatchingChapters` lets a caller notice the mismatch instead of silently losing entries. A null list counts as empty in both the count and the match check, so a model with neither list set reports zero chapters and a match. A model with titles but null data reports zero chapters and no match.

`getChapter` throws `IndexOutOfBoundsException` for a negative index or one at or beyond the count. The message names the index and the count, which is the behaviour a list accessor would have anyway. `getChapters` builds a fresh `ArrayList` of exactly the count and wraps it unmodifiable. A caller therefore cannot mistake it for a live view and write through it into the model's fields. That needs imports of `ArrayList` and `Collections` next to the existing `List` import.

Take titles ["Intro", "Part 2", "Part 3"] and data [d0, d1]. At present the model offers nothing for this case; a caller that walks the titles and indexes data in step fails on the third title. With the new accessors, `getChapterCount` returns 2 and `hasMatchingChapters` returns false. `getChapters` yields ("Intro", d0) and ("Part 2", d1), and `getChapter(2)` throws with "chapter 2 of 2". With titles ["A"] and data null, the count is 0, the match check is false, and `getChapters` is empty.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` keep reading the same six fields in the same order. The new methods only read. The nested class is a separate type and is not a field of the model, so it cannot leak into equality or the printed form. The header comment describes the fields and the three methods. I extend it to state the parallel-list invariant and to note that the chapter accessors leave equality and printing untouched. I also put a one-line comment on the fields themselves.

A test should pin down several cases. Both lists null gives count 0 and a match. Equal lengths give every pair in order and a match. Longer titles or longer data each give the shorter count and no match. `getChapter` at -1 and at the count both throw. The list from `getChapters` rejects `add`. Two models that differ only in nothing new remain equal and print the same as before.

@@ -4,9 +4,15 @@
  * flag false. equals, hashCode and toString all use the same six fields in the same order:
  * ctaText, ctaType, projectQuery, projectTitle, chapterTitles, chapterData. unusedList is outside
  * all three, so it never affects equality or the printed form.
+ *
+ * chapterTitles and chapterData are parallel lists: the title at a position belongs with the data
+ * at the same position. The chapter accessors pair them up, read only, and count a null list as
+ * empty; they play no part in equality, hashing or the printed form.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*** Represents an action button for an IG Bloom project. */
@@ -17,6 +23,7 @@
   public String ctaType;
   public String projectQuery;
   public String projectTitle;
+  // Parallel to chapterTitles: chapterData.get(i) is the payload of the chapter titled chapterTitles.get(i).
   public List chapterData;
   public List chapterTitles;
   public List unusedList;
@@ -39,6 +46,41 @@
   @Override
   public boolean isSelected() {
     return false;
+  }
+
+  // --- Chapters ---
+
+  /*** Number of chapters that have both a title and a data entry. */
+  public int getChapterCount() {
+    int titles = chapterTitles == null ? 0 : chapterTitles.size();
+    int data = chapterData == null ? 0 : chapterData.size();
+    return Math.min(titles, data);
+  }
+
+  /*** Whether the title and data lists describe the same number of chapters. */
+  public boolean hasMatchingChapters() {
+    int titles = chapterTitles == null ? 0 : chapterTitles.size();
+    int data = chapterData == null ? 0 : chapterData.size();
+    return titles == data;
+  }
+
+  /*** Returns the chapter at the given position, pairing its title with its data. */
+  public Chapter getChapter(int index) {
+    int count = getChapterCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("chapter " + index + " of " + count);
+    }
+    return new Chapter(chapterTitles.get(index), chapterData.get(index));
+  }
+
+  /*** Returns every chapter in order; trailing titles or data without a partner are left out. */
+  public List<Chapter> getChapters() {
+    int count = getChapterCount();
+    List<Chapter> chapters = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      chapters.add(new Chapter(chapterTitles.get(i), chapterData.get(i)));
+    }
+    return Collections.unmodifiableList(chapters);
   }
 
   // --- Equals & HashCode ---
@@ -85,4 +127,15 @@
     StringBuilderHelpers.appendTo(", chapterData=", out);
     return ModelHelpers.finishWithObject(chapterData, out);
   }
+
+  /*** A single chapter: its title paired with the data entry at the same position. */
+  public static final class Chapter {
+    public final Object title;
+    public final Object data;
+
+    Chapter(Object title, Object data) {
+      this.title = title;
+      this.data = data;
+    }
+  }
 }
